When a capturer state change starts a camera, the task always asks for 1280 by 720 at 30 frames per second. Code that queues the task has no way to ask for less, for instance on a weak device or a poor connection, nor for more. Let whoever creates a state-change task choose the camera width, height and frame rate, passed to the capturer as given. Tasks created the way they are today must keep requesting 1280 by 720 at 30. The debug line about starting the camera should state the size actually requested. Screen capture stays as it is.

The camera branch passes three literals to the capturer: startCapture(1280, 720, 30). The debug line just above repeats the first two as fixed text. Nothing the task carries has any influence on them, so every camera start asks for the same format whatever the creator of the task knows about the device or the call. The need is simply a way in for those three numbers.

The fields a task has now cannot carry them. For a state change, intArg is the capturer state and longArg is the native pointer, so both are taken, and target is the device itself. Packing a size into spare bits of either would be fragile and would break the meaning the field comments give them. I prefer three separate values, cameraWidth, cameraHeight and cameraFps, public and final like the fields beside them.

A static setting would take fewer lines, but two tasks queued close together could then disturb each other, and the format would depend on when the task runs instead of on what its creator asked for. Putting the values on the task keeps each request self-contained. I do not want to move them onto the device class either: that reaches beyond this class for something only this one call needs.

Final fields must be set by every constructor. If each constructor spelled out 1280, 720 and 30, the defaults would sit in three places and could drift apart. So the listener constructor and the controller constructor hand over to the general one, which alone sets the defaults. The listener form takes the int before the long, so it has to swap them when it delegates. With a long in second position only the general Object form fits, so the call cannot resolve back to itself. The controller form passes the literal 1 as its kind, which keeps it a kind 1 task.

The new constructor takes a VideoCapturerDevice instead of an Object and fixes the kind at 3, because a camera format means nothing to the other jobs. That way nobody can attach a size to, say, an event task and wonder why it has no effect. It has six parameters where the others have four, so existing constructor calls resolve as before.

Take a task built through the general form with kind 3, whose state leads to a camera start. Today it logs "Starting camera capture with size (1280, 720)" and calls startCapture(1280, 720, 30); afterwards both the text and the call are identical, since the defaults supply the same numbers. Now take a creator that wants 640 by 480 at 15. Today there is no way to say so and the camera gets 1280, 720, 30. With the new constructor the log reads "Starting camera capture with size (640, 480)" and the call is startCapture(640, 480, 15).

I leave the numbers unchecked. The capturer probably settles on a format near the one requested, and how it treats zero or negative values still has to be checked; inventing limits here would only guess at what it supports. A screen source ignores the three values, because it starts at its own width and height at 30 frames per second. The comment there says the camera uses a fixed 1280 by 720 at 30, which stops being true, so it needs rewording. The same goes for the listener constructor's remark about the other two constructors, and the opening description should mention the extra values that kind 3 reads.

A test should pin down that a general-form task still yields 1280, 720 and 30 on a camera source, and that 640, 480 and 15 reach the capturer in that order, since three ints in a row are easy to swap. It should also check that the listener form still puts its int in intArg and its long in longArg, and that the controller form still has kind 1, as those two now delegate.

@@ -4,7 +4,8 @@
  * posts a value update event, 2 flushes the first delayed group message, 3 reacts to a native
  * video capturer state change, and 4 loads a bottom-sheet item for the UI thread. Any other kind
  * records a Sentry low-memory breadcrumb. Throwables escaping a branch are rethrown unchanged
- * through sneakyThrow.
+ * through sneakyThrow. Kind 3 also reads the camera width, height and frame rate to ask for when
+ * it starts a camera.
  */
 package com.mimezo.tasks2;
 
@@ -68,14 +69,19 @@
     public final Object target;
 
     /**
-     * Takes the int before the long, the reverse of the other two constructors. The listener is
+     * Camera size in pixels and frames per second that kind 3 asks for when it starts a camera
+     * source. Screen sources and the other kinds ignore all three.
+     */
+    public final int cameraWidth;
+    public final int cameraHeight;
+    public final int cameraFps;
+
+    /**
+     * Takes the int before the long, the reverse of the other constructors. The listener is
      * stored without a cast, so kind must name a branch whose cast accepts it.
      */
     public MultiTask(NotificationListener messageNotificationListener, int intArg, long longArg, int kind) {
-        this.kind = kind;
-        this.target = messageNotificationListener;
-        this.intArg = intArg;
-        this.longArg = longArg;
+        this(messageNotificationListener, longArg, intArg, kind);
     }
 
 
@@ -285,7 +291,7 @@
                                             }
                                             // Screen capture starts at the source's own width and
                                             // height at 30 frames per second. Camera capture below
-                                            // uses a fixed 1280 by 720 at 30.
+                                            // uses the size and frame rate held by this task.
                                             screenCapture2.screenCapturer.startCapture(screenCapture2.width, screenCapture2.height, 30);
                                             // After starting, the device keeps a fresh copy of the
                                             // source built from screenCapture2.
@@ -294,9 +300,9 @@
                                     }
                                 } else if (startSource instanceof CameraCapture) {
                                     if (BuildVars.LOGS_ENABLED) {
-                                        ToStringHelper.logger(videoCapturerDevice).debug("Starting camera capture with size (1280, 720)");
+                                        ToStringHelper.logger(videoCapturerDevice).debug("Starting camera capture with size (" + cameraWidth + ", " + cameraHeight + ")");
                                     }
-                                    ((CameraCapture) startSource).capturer.startCapture(1280, 720, 30);
+                                    ((CameraCapture) startSource).capturer.startCapture(cameraWidth, cameraHeight, cameraFps);
                                 } else if (BuildVars.LOGS_ENABLED) {
                                     ToStringHelper.logger(videoCapturerDevice).debug("Wrong state for starting capture");
                                 }
@@ -425,20 +431,35 @@
      * Always builds a kind 1 task for a BaseController1 target, taking the long before the int.
      */
     public MultiTask(BaseController1 controller, long longArg, int intArg, ConstructorMarker marker) {
-        this.kind = 1;
-        this.target = controller;
-        this.longArg = longArg;
-        this.intArg = intArg;
-    }
-
-    /**
-     * General form for any kind. The target is checked only by the cast in run.
+        this(controller, longArg, intArg, 1);
+    }
+
+    /**
+     * General form for any kind. The target is checked only by the cast in run. A camera started
+     * by kind 3 is asked for 1280 by 720 at 30 frames per second.
      */
     public MultiTask(Object target, long longArg, int intArg, int kind) {
         this.kind = kind;
         this.target = target;
         this.longArg = longArg;
         this.intArg = intArg;
+        this.cameraWidth = 1280;
+        this.cameraHeight = 720;
+        this.cameraFps = 30;
+    }
+
+    /**
+     * Always builds a kind 3 task, with the camera size and frame rate to ask for. The three
+     * values are passed to the capturer unchecked.
+     */
+    public MultiTask(VideoCapturerDevice device, long nativePtr, int state, int cameraWidth, int cameraHeight, int cameraFps) {
+        this.kind = 3;
+        this.target = device;
+        this.longArg = nativePtr;
+        this.intArg = state;
+        this.cameraWidth = cameraWidth;
+        this.cameraHeight = cameraHeight;
+        this.cameraFps = cameraFps;
     }
 
     // rethrows checked exceptions from the capturer calls unchanged
